The waiting panel runs its loading timer whenever it is attached and not gray, even if the panel or one of its parents is hidden, or the whole window is in the background. Turning gray off before the panel is attached also starts the timer at once. That is wasted work during navigation. The animation should run only while the panel is attached, not gray and actually on screen, stop when any of these ceases, and start again when all hold. Asking for a non-gray panel that is already animating should not start the timer a second time.

The loading animation depends today on one fact, the gray flag. refreshGray stops the timer and grays the drawing when the flag is set, and otherwise ungrays it and starts the timer. It runs on attachment, and onDetachedFromWindow stops the timer. Nothing in that path asks whether the panel can be seen, so attachment stands in for being on screen.

The two are not the same on Android. A view set to GONE or INVISIBLE stays attached, and so does a view inside a hidden parent. When an activity goes to the background its window stops being visible, but its views normally stay attached. The panel is held by the three-route fragment layout beside a length route view and a quick vehicle view, so it is probably shown and hidden in place and not removed. If so, the timer keeps ticking after planning has finished.

Take an attached panel with visibility GONE and gray false. Under the present lines, attachment calls setDrayGrey(false) and then startTimer(), and the later change to VISIBLE or back to GONE does nothing at all. Under the new lines the condition evaluates to attached true, not gray true, isShown() false, so the result is false and the timer is stopped. When the panel becomes VISIBLE in a visible window, the same condition turns true and startTimer() is called once.

A second case is setGray(false) on a panel that has been built but not attached. At present this starts the timer immediately, and if the panel is never attached, onDetachedFromWindow never comes to stop it. With the new lines the attached flag is still false, so the panel is ungrayed, stopTimer() is called and the start waits for attachment. A caller that configures the panel first and adds it afterwards still gets a moving animation once it is on screen.

I want a single place that decides whether the timer runs, with every event merely asking it to decide again. The alternative is to put startTimer and stopTimer calls into each visibility callback, but then each callback has to repeat the gray check, and one that forgets it would set a gray panel moving. Having refreshTimer compute the whole condition avoids that. refreshGray keeps its job of setting the look, and its order is preserved: the flag is already true when refreshTimer runs, so the timer stops before graying, and ungraying still comes before any start.

For the events I use onVisibilityChanged and onWindowVisibilityChanged. The first reaches a view when it or an ancestor changes visibility, and the second covers the window as a whole. onVisibilityAggregated would combine both in one callback, but it only exists from API level 24, and I would have to check the minimum level before relying on it. The arguments of the two callbacks are not enough on their own, since a panel can be told VISIBLE while a parent is still hidden. So I ignore them and ask isShown() and getWindowVisibility(), which describe the current state of the whole chain.

Several of these callbacks arrive close together during attachment, in addition to onAttachedToWindow itself. Without some memory the timer would be started two or three times in a row, and whether startTimer tolerates that depends on the loading view. I therefore remember whether the panel has started it and only start when it has not. The consequence a caller can notice is that a repeated setGray(false) on a running panel no longer calls startTimer again. Stopping stays unconditional, because the present gray branch and the detach path already call stopTimer without knowing whether the timer is running.

Two points of order need care. A superclass constructor may report a visibility change on some platform versions before this class has inflated its layout, at which time binding is still null, so refreshTimer has to return early then. On detachment, the framework still treats the view as attached while onDetachedFromWindow runs, so isAttachedToWindow() would give the wrong answer there. A field of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow before the decision is taken, gives the right one.

The class comment needs to follow, because it presents the gray flag as the only thing that decides between running and standing still. No public signature changes, and the layout binding that holds the panel needs nothing new. One thing remains to be checked: whether the loading view resumes its animation or begins it afresh on startTimer. Either is acceptable for a waiting indicator, and reattachment already takes the same path today.

Tests should pin the transitions by counting timer calls on the loading view. An attached, visible, non-gray panel starts once, and another setGray(false) adds no start. Hiding the panel, hiding its parent or hiding the window stops it, and showing it again starts it once. A gray panel that is hidden and shown never starts, while ungraying it during the hidden period takes effect only when it is shown. Finally, setGray(false) before attachment starts nothing until the panel is attached and visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the waiting panel during route planning: it inflates its layout into itself, shows a tip
  * text and drives a loading animation that either runs on a timer or stands still in a gray state.
- * The gray flag decides which, and refreshGray applies it whenever the flag changes or the view is
- * attached. Detaching stops the timer.
+ * The gray flag decides the look, and refreshGray applies it whenever the flag changes or the view
+ * is attached. The timer runs only while the view is attached, not gray and visible on screen;
+ * refreshTimer decides this again whenever one of these changes, so a hidden panel stays idle.
  */
 package com.norrifen.ui.view.route.customizeview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
 public class BottomLoadingView extends BaseRouteBottomView {
     private ZhnaviViewRouteRoutingBinding binding;
     private boolean gray=false;
+    // Kept here because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+    private boolean attached=false;
+    // Whether this view has started the timer and not stopped it since.
+    private boolean timerRunning=false;
 
     public BottomLoadingView(@NonNull Context context) {
         super(context);
@@ -54,18 +60,39 @@
         // The timer is stopped before graying and ungrayed before it restarts, so a gray view does
         // not keep animating.
         if (gray){
-            binding.loadingView.stopTimer();
+            refreshTimer();
             binding.loadingView.setDrayGrey(true);
         } else {
             binding.loadingView.setDrayGrey(false);
+            refreshTimer();
+        }
+    }
+
+    /**
+     * 仅当视图已附加、非灰色且在屏幕上可见时运行动画定时器
+     */
+    private void refreshTimer() {
+        // A superclass constructor may report a visibility before the layout is inflated.
+        if (binding == null) {
+            return;
+        }
+        boolean animate = attached && !gray
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!animate) {
+            binding.loadingView.stopTimer();
+            timerRunning = false;
+        } else if (!timerRunning) {
+            // Several callbacks can arrive for one change, so a running timer is left alone.
             binding.loadingView.startTimer();
+            timerRunning = true;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after reattachment unless the view is gray, since
+        attached = true;
+        // Restarts the timer after reattachment unless the view is gray or hidden, since
         // onDetachedFromWindow stopped it.
         refreshGray();
     }
@@ -73,7 +100,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        binding.loadingView.stopTimer();
+        attached = false;
+        refreshTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view is shown.
+        refreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTimer();
     }
 
     /** 加载中 提示语*/
